The keyboard layout listener is attached twice on a fragment's first start: once when the view is created and again on the first resume. A pause removes only one copy, so keyboard callbacks keep firing while the fragment is paused. Each fragment view should carry at most one attached listener, and it should be fully detached on pause and when the view goes away.

The enable branch of setLayoutListenerEnabled calls addOnGlobalLayoutListener whenever rootView is set, and it never checks whether the same listener is already attached. The disable branch removes it once. On the first cycle both onViewCreated and onResume enable it. The platform's ViewTreeObserver keeps duplicate entries and removes one occurrence per call, so after the first resume the listener is in the observer twice.

Here is the first cycle today. onViewCreated attaches it (1 copy) and onResume attaches it again (2). onPause removes one copy (1), and onStop removes the other (0). In every state between that first pause and a stop, one copy is still live. That covers a dialog-style activity on top, or a pause followed by a resume without a stop. In that state a layout where the window is 1920 px and the fragment is 1100 px gives a gap of 820. If that is above the 200 dp threshold, onKeyboardShown(820) runs in a paused fragment. A resume after a pause without a stop brings the count back to 2, so the leak repeats. With the fix, the same sequence gives 1 copy after onViewCreated, still 1 after onResume, and 0 after onPause. The later disable in onStop does nothing.

Dropping the enable call from onViewCreated would also remove the double add. That would be a behaviour change, though, because the listener would no longer run between view creation and the first resume. Subclasses may rely on onKeyboardShown in that window. Tracking whether the listener is attached is the narrower fix. I add a private boolean beside setLayoutListenerEnabled. An enable call returns early when the listener is already attached, and a disable call returns early when it is not. The flag is set only after a real add and cleared only after a real remove, so repeated disables (onPause then onStop) become harmless. The removal branch still checks the SDK the same way as before.

The flag brings one edge case. If the view is destroyed while the flag is still true, for example when a view is created and torn down before the fragment ever pauses, onViewCreated for the next view would see the flag set and skip attaching. The listener would also stay on the old view's observer. So onDestroyView disables the listener while rootView still points at the old view, and only then clears rootView. It also resets the flag so the next onViewCreated starts clean. In the normal path onPause has already detached the listener, so this is a no-op there.

A test should drive onViewCreated, onResume and onPause, then force a layout with a large height gap, and check that onKeyboardShown does not fire. It should also check that a pause and resume without a stop leaves exactly one active listener. Finally, it should check that a second onViewCreated after onDestroyView attaches the listener again.

@@ -203,6 +203,12 @@
         // Saved state wins; otherwise the arguments are returned, and those can also be null.
         return ( bundle == null ? getArguments() : bundle );
     }
+
+    /**
+     * True while globalLayoutListener is attached to rootView's tree observer, so repeated enable
+     * calls (onViewCreated followed by onResume) attach it only once and one disable detaches it.
+     */
+    private boolean layoutListenerAttached = false;
 
     private void setLayoutListenerEnabled(boolean enabled){
         if ( globalLayoutListener == null ) {
@@ -234,11 +240,18 @@
         // rootView is null before onViewCreated and after onDestroyView, so there is nothing to
         // attach to or detach from.
         if ( rootView != null && globalLayoutListener != null ) {
-            if ( enabled ) rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            else {
+            if ( enabled ) {
+                // Adding it again would register a second copy that a single removal on pause
+                // leaves active.
+                if ( layoutListenerAttached ) return;
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                layoutListenerAttached = true;
+            } else {
+                if ( !layoutListenerAttached ) return;
                 // Below API 16 the older removal method name is used; from 16 on, the newer one.
                 if ( !SystemUtils.isSdkAtLeast(16) ) rootView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
                 else rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                layoutListenerAttached = false;
             }
         }
     }
@@ -465,7 +478,11 @@
         // Both references are cleared, so the next onCreateView finds no root view and inflates a
         // new one.
         rootViewRef = null;
+        // Detach from the old view while rootView still points at it, and start the next view
+        // with no attachment so onViewCreated can attach the listener again.
+        setLayoutListenerEnabled(false);
         rootView = null;
+        layoutListenerAttached = false;
         super.onDestroyView();
     }
 
